During an area-data update the splash screen can hang for good behind its update dialog, which cannot be cancelled. This happens if the network error arrives before the dialog has appeared, or if the save reports progress that never lands exactly on the dialog's maximum, for example an empty list or a jump past 100. A progress report that arrives after the splash has already moved on can also crash it. Whatever happens during the update, the splash should always move on to MainActivity, exactly once, and never stay stuck.

During an update, the splash has three ways to reach MainActivity. The ProgressListener moves on when a progress report equals progressDialog.getMax(). The success callback moves on only when the JSON cannot be parsed. The error callback moves on only when the dialog is showing. Each path repeats the same steps itself: dismiss, set progressDialog to null, call MainActivity.toActivity, then finish. The only protection against a double exit is a null check on progressDialog, and not every path has that check.

The error callback has the clearest flaw. The worker calls loadAreaNetData and only then sends message 1. The dialog is shown when the handler processes that message on the UI thread. The Volley callbacks are also delivered on the UI thread, so their order relative to message 1 is not something the code controls. If the error is delivered first, progressDialog.isShowing() is false and nothing happens. Then message 1 shows a dialog that setCancelable(false) makes impossible to close, and no path is left to close it. The user is stuck on the splash.

The success path has the same kind of gap. After areaDataBaseHelper.save(list) returns, the code only caches the version. Navigation depends entirely on the listener seeing v equal to the maximum. The maximum is never set, so the ProgressBar default of 100 applies. Suppose the server returns an empty area list. Save probably reports nothing, or reports 0, so the dialog sits at 0 forever. Suppose the helper reports 98 and then 101 because of rounding. The test 100 == 101 is false, and that also hangs. The version is cached right after save returns, so save is probably synchronous. I still have to confirm that in AreaDataBaseHelper, but the current code already relies on it.

The third problem is a crash. When the listener reaches the maximum, it sets progressDialog to null. Any later report then calls progressDialog.setProgress on null and throws a NullPointerException on the UI thread. One way this can happen is the helper reporting 100 more than once. I cannot say it does that, but nothing in the listener guards against it.

The underlying cause of all three is that "leave the splash" is written out in several places, and each copy has its own idea of when it may run. I want one private method that is the only way out of the splash. It runs on the UI thread, keeps a boolean recording that the splash has been left, and returns at once on any later call. The first call dismisses and nulls the dialog, opens MainActivity with the given bitmap, and finishes. Every current exit calls it: message 0 with the worker's bitmap, the parse-failure branch, the error callback and the listener.

A flag is better than the existing null check on progressDialog. The dialog is created in onCreate and is never null on the message 0 path, so the null check cannot guard that path against the update paths. A dedicated flag states the intent directly. The null assignment stays, because the handler's message-1 branch already reads it: progressDialog != null && !progressDialog.isShowing(). If the error arrives before message 1, the method nulls the dialog, and message 1 then finds nothing to show. That branch needs no change, only a comment that matches the new meaning.

I considered another fix: keep the isShowing() condition in the error callback, and have message 1 check afterwards whether an error had already happened. That keeps the two-step dance, and it still leaves the other paths each working out their own exit. Routing everything through one method removes the ordering question entirely. Whichever of message 1 and the error callback runs first, the result is a single move to MainActivity.

For the success path, I call the method once more after save returns and the version is cached. If the listener has already left the splash during save, that call does nothing. If save finished without ever reporting the maximum, this call is what moves the app on. I keep the existing order: save, then parseInt and cache, then leave. That way the "cached only after save returns" comment stays true. A non-numeric version still throws as it does today; that is outside this task.

In the listener, I return early when progressDialog is null, because that means the splash has already been left. I also change the comparison to v >= progressDialog.getMax(), so a report that jumps past the maximum still ends the update. For example, a report of 101 used to leave the dialog showing 100 with no navigation. Now it calls the method. A report of exactly 100 behaves as before: the dialog is dismissed and MainActivity opens without a bitmap. A report of 50 only moves the bar, in both versions.

Here are two cases traced through. First, the error arrives before message 1. Today isShowing() is false, so nothing happens. Message 1 then shows the dialog at 0, and it never closes. With the change, the Toast still appears with "网络异常", and the method moves to MainActivity with a null bitmap. Message 1 then sees progressDialog as null and does nothing. Second, an empty area list. Today save returns, the version is cached, and the dialog stays at whatever it last showed. With the change, the same steps run and are followed by one move to MainActivity.

I am deliberately leaving onDestroy as it is. It is tempting to set the flag there so a pending message 0 cannot start MainActivity from a destroyed activity. But the queue is static. After a configuration change, the new instance would wait on messages the old worker has already consumed, and the old instance is now the one that gets the user out. Suppressing that exit would make that case worse, so it needs a separate decision. The random-module selection and the leftover ad message in the queue are also unrelated to this task.

The file header says that reaching the maximum opens MainActivity. After the change, the end of the save, a parse failure and a network error do too, and always only once. The header needs to say that. The old comments in the two callbacks, about the shared null check and about navigating only while the dialog shows, become false and must be rewritten.

Callers see no change in signatures: put, queue and DataVersion stay exactly as they are. The CacheDataUtil calls and the test helpers that clear the queue keep working. The visible differences are that a network error always leads on to MainActivity, an update that never reports exactly 100 no longer hangs, and late progress reports no longer throw.

Tests should pin down three cases. First, an error delivered before message 1 ends with exactly one MainActivity start and no showing dialog. Second, a save that reports no progress, or only 99 and then 101, still finishes the splash. Third, a second report of 100 after the exit neither throws nor starts MainActivity again. The first case is probably easiest to drive by holding the main looper in Robolectric, as AccountTest already builds the AppStart activity there.

@@ -2,7 +2,9 @@
  * Splash screen that waits for two DataVersion messages that other code places on a static queue
  * through put. A background thread takes the messages. An area message that asks for an update
  * starts a network download of area data into the database, and a progress dialog tracks it;
- * reaching the maximum opens MainActivity. An ad-image message without an update picks a cached
+ * reaching the maximum, the end of the save, an unparsable response or a network error opens
+ * MainActivity, and only the first of these takes effect. An ad-image message without an update
+ * picks a cached
  * CMS module and its start bitmap. The worker talks to the UI thread through a Handler: message 0
  * opens MainActivity with the bitmap and finishes, and message 1 shows the progress dialog. When
  * there is no network connection, it goes straight to MainActivity.
@@ -53,6 +55,11 @@
     AreaDataBaseHelper areaDataBaseHelper;
     private Thread asyncTask;
     private ProgressDialog progressDialog;
+    /**
+     * Set by leaveSplash on the UI thread once MainActivity has been opened, so that of all the
+     * paths that end the splash only the first one navigates.
+     */
+    private boolean leftSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        MainActivity.toActivity(AppStart.this, bitmap);
-                        AppStart.this.finish();
+                        leaveSplash(bitmap);
                     } else {
-                        // progressDialog is null once the update has finished, so it is checked
-                        // before show.
+                        // progressDialog is null once the splash has been left by any path, for
+                        // example a network error that arrived before this message, so a late
+                        // message 1 shows nothing.
                         if (progressDialog != null && !progressDialog.isShowing()) {
                             progressDialog.show();
                         }
@@ -170,6 +177,25 @@
         }
     }
 
+    /**
+     * The only way out of the splash screen. Message 0, the end of the area update, an unparsable
+     * response and a network error all come here on the UI thread. The first call dismisses and
+     * clears the dialog, opens MainActivity with the given bitmap and finishes; later calls do
+     * nothing.
+     */
+    private void leaveSplash(Bitmap bitmap) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        MainActivity.toActivity(AppStart.this, bitmap);
+        AppStart.this.finish();
+    }
+
     public void loadAreaNetData(final String version) {
         // On success the parsed areas are saved through areaDataBaseHelper, which reports progress
         // to ProgressListener.
@@ -183,16 +209,14 @@
                     areaDataBaseHelper.save(list);
                     // version must be numeric for parseInt. It is cached only after save returns.
                     CacheUtil.getCacheUtil().cache("KEY_addressVsersion", Integer.parseInt(version));
+                    // save has returned, so the update is over even if the progress it reported
+                    // never reached the dialog's maximum, as with an empty list. If
+                    // ProgressListener has already left the splash, this call does nothing.
+                    leaveSplash(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The null check, shared with ProgressListener and the error callback, lets
-                    // only the first path that clears the dialog navigate away.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        MainActivity.toActivity(AppStart.this, null);
-                        AppStart.this.finish();
-                    }
+                    // A response that cannot be parsed ends the update without new data.
+                    leaveSplash(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,13 +224,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AppStart.this, "网络异常", Toast.LENGTH_LONG).show();
-                // Navigation after a network error happens only while the dialog is showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    MainActivity.toActivity(AppStart.this, null);
-                    AppStart.this.finish();
-                }
+                // The error can arrive before message 1 has shown the dialog. The splash is left
+                // either way, and message 1 then finds no dialog to show.
+                leaveSplash(null);
             }
         });
     }
@@ -252,15 +272,17 @@
 
         @Override
         public void setProgressSpeed(int v) {
+            // Once the splash has been left the dialog is gone, and later reports have nothing
+            // to update.
+            if (progressDialog == null) {
+                return;
+            }
             progressDialog.setProgress(v);
-            // The dialog's maximum is never set here, so the ProgressBar default of 100 applies: v
-            // of 100 dismisses the dialog, clears it and opens MainActivity without a bitmap.
-            if (progressDialog.getMax() == v) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                MainActivity.toActivity(AppStart.this, null);
-                final AppStart context = AppStart.this;
-                context.finish();
+            // The dialog's maximum is never set here, so the ProgressBar default of 100 applies. A
+            // report at or past it, such as 100 or 101, leaves the splash for MainActivity
+            // without a bitmap.
+            if (v >= progressDialog.getMax()) {
+                leaveSplash(null);
             }
         }
     }
